Clicking a chat or share button in the peer table leaves the table in editing mode, with that button still sitting in the cell. The button stays after the rows are refreshed or cleared by a server event, so a later click can act on a peer that is no longer in that row, or no longer listed at all. Pressing a disabled button, such as a local peer's chat button, also starts an editing session that does nothing. Each click should finish cleanly, and refreshing the table should never leave an old button behind.

The action columns work by using each cell's own JButton as the cell editor. The model builds a new button for the cell on every `getValueAt`. `ButtonEditor.getTableCellEditorComponent` returns that button, and a mouse press on it reaches the button's listener. The listener captures the `PeerInfo` it was built for, calls `PeerDetailPanel.getInstance().setPeer(peer)`, and then runs a share command or opens a private chat.

Nothing ever ends that editing session. In JTable, a mouse press starts editing through `editCellAt`, which asks the model's `isCellEditable` and then the editor's `isCellEditable`. The editor returns true for a press, and the pressed button is added to the table as the editor component. Editing stops only when the editor's `stopCellEditing` or `cancelCellEditing` runs. The button listeners never call either, so after the click the button stays as a live child component of the table, still holding its peer.

This matters in `onEvent` and `refresh`. For subtype 6, `onEvent` calls `tableModel.clearRows()` and then `fireTableDataChanged()`. For subtypes 3 and 4, and in `refresh`, it only fires the data change. As far as I know, JTable handles a full data change by clearing the selection and repainting. It does not end editing, at least when no row sorter is involved, and `DataTable` is probably a plain JTable subclass here. So the editor button survives the refresh.

Take an example. The rows are remote peers A and B, and the user clicks the chat button in row 1 (column 5). Today `isCellEditable(1, 5)` is true, the editor is B's button, the click opens a chat with B, and the table stays editing row 1, column 5. Then a subtype 6 event clears the rows. The model now has zero rows, but B's button is still inside the table at the old cell's bounds, and clicking it again calls `setPeer` with B and `openPrivateChat`. If the row list ever changes under the table in some other way, the same stale button would sit in a row that now shows a different peer, and it would act on the wrong one.

The second weakness is in the model's `isCellEditable`. It builds the cell's value and returns true for any JButton. A local peer's chat button is a disabled JButton, and so is the Apple share button for a peer whose tag lacks Apple share. Both count as editable today. Pressing such a cell still runs the editor's `isCellEditable`, which posts a synthetic press to the event queue and opens an editing session around a button that can never fire. That session lingers in the same way.

I want one place that ends the editing session of a button cell. I will add a private `endButtonEditing` to the panel. If `table` exists and `table.isEditing()` is true, it calls `table.getCellEditor().cancelCellEditing()`. JTable's `isEditing` is simply a test that a cell editor is set, so the editor cannot be null inside that branch. `ButtonEditor.cancelCellEditing` fires `editingCanceled` to its registered listeners. The table registers itself when editing starts and removes the editor component when notified.

I cancel rather than stop on purpose. `stopCellEditing` would make JTable read `getCellEditorValue()`, which is always null, and write it back through the model's `setValueAt`. `PeerTableModel` does not override that method, and whatever `SortableTableModel` does with a null there still has to be checked. The buttons never produce a value, so cancelling is the correct ending and avoids that write entirely.

This is called from three sides. First, each live button's listener calls it before doing its work. That covers the Windows share button, the Apple share button, and the chat button built in `getValueAt` case 5. The button leaves the table the moment its click is handled, and the table returns to plain rendering. Inside the model's anonymous listener I qualify the call as `PeerTablePanel.this.endButtonEditing()`, so it cannot bind to something inherited from `SortableTableModel`.

Removing the component while it is still inside its own action event is safe in Swing. The button object lives on until the release handling returns, it simply has no parent any more, and the peer work that follows does not depend on it.

Second, `onEvent` calls it before `clearRows` and the data change. This handles the case where editing is open when a server event arrives, for example while the mouse is held down on a button. Third, `refresh` calls it inside its existing `tableModel != null` guard, so the call from the settings panel keeps working and simply drops any leftover editor first.

For the disabled buttons, the model's `isCellEditable` will require `value instanceof JButton` and `isEnabled()`. Then `editCellAt` returns false before the editor is even consulted, and no synthetic press is posted for those cells. A local peer's column 5 cell, or a non-Apple peer's column 7 cell, now reports false where it reported true today. Enabled chat and share buttons still report true. Text cells, the status integer, and the null returned for a row past the end all stay non-editable, as the comment in `getValueAt` already says for null.

I considered having `ButtonEditor` watch the button it hands out and stop itself on the button's action. That would spread the editor's state across clicks and would still not cover the refresh paths, which need to end editing no matter which button is involved. A single panel method that all three sides call keeps the behaviour in one place. I leave `createFolderButtons` alone. It builds a panel, the model never returns it for a cell, and a panel is not editable anyway.

The comments need to match the new behaviour. The Windows share method's comment gains the step of ending editing before share command 0. The Apple share method's comment says the disabled variant is not editable. The case 5 comment describes the same for the local peer and says the chat button ends editing first. The `refresh` comment mentions the dropped editor, and the model's `isCellEditable` comment names the enabled requirement. The `ButtonEditor` comment gains a sentence that the button's own listener closes the session.

A test should check the following. After a simulated click on an enabled chat button, `table.isEditing()` is false and the table has no child component for that cell. When editing is open and `onEvent` receives type 1 with subtype 6, editing is false afterwards and the stale button is gone. The model's `isCellEditable` is false for a local peer in column 5 and true for a remote peer there. For the Apple column, it is false when `hasAppleShare` fails for the peer's tag. Finally, `refresh` with no editing open behaves exactly as before.

@@ -169,6 +169,9 @@
       if (event.getSubtype() == 3
               || event.getSubtype() == 4
               || event.getSubtype() == 6) {
+        // A button left in the table as the cell editor still carries the peer of the row it came
+        // from, so editing ends before the rows change or are redrawn.
+        endButtonEditing();
         if (event.getSubtype() == 6) {
           tableModel.clearRows();
         }
@@ -189,23 +192,38 @@
   }
 
   /**
-   * Does nothing before a model exists.
+   * Does nothing before a model exists. Any button still open as a cell editor is dropped first,
+   * so the refreshed rows do not sit under a button left over from before.
    */
   public void refresh() {
     if (tableModel != null) {
+      endButtonEditing();
       tableModel.fireTableDataChanged();
     }
   }
 
   /**
-   * The listener keeps the peer given here, so the button acts on that peer even if rows change
-   * later. It runs share command 0.
+   * Ends the editing session of a button cell, if one is open. JTable keeps the pressed cell's
+   * button as its editor component until editing stops, and a full data change does not end it,
+   * so without this the button stays in place with the peer it was made for. Editing is
+   * cancelled rather than stopped, because the buttons give no value back to the model.
+   */
+  private void endButtonEditing() {
+    if (table != null && table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * The listener keeps the peer given here. On a click it first ends the table's editing of the
+   * cell, so the button leaves the table, and then runs share command 0 for that peer.
    */
   private Object createWindowsFolderButton(final PeerInfo peer) {
     JButton button = new JButton();
     button.setIcon(ToolbarIcons.getIcon("folder"));
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        endButtonEditing();
         PeerDetailPanel.getInstance().setPeer(peer);
         PeerDetailPanel.getInstance().runShareCommand(0);
       }
@@ -216,8 +234,9 @@
   }
 
   /**
-   * Peers whose tag lacks Apple share get a disabled button with no icon and no listener. Others
-   * run share command 1.
+   * Peers whose tag lacks Apple share get a disabled button with no icon and no listener, which
+   * the table does not treat as editable. Others end the table's editing of the cell and then run
+   * share command 1.
    */
   private Object createAppleFolderButton(final PeerInfo peer) {
     JButton button = new JButton();
@@ -229,6 +248,7 @@
     button.setIcon(ToolbarIcons.getIcon("appleFolder"));
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        endButtonEditing();
         PeerDetailPanel.getInstance().setPeer(peer);
         PeerDetailPanel.getInstance().runShareCommand(1);
       }
@@ -399,8 +419,9 @@
           return peer.getComment();
       case 6:
         return createWindowsFolderButton(peer);
-      // A local peer gets a disabled button with no icon or listener. A remote peer gets a chat
-      // button that opens a private chat with it.
+      // A local peer gets a disabled button with no icon or listener, which is not editable. A
+      // remote peer gets a chat button that ends the table's editing of the cell and then opens a
+      // private chat with it.
       case 5: {
         JButton button = new JButton();
         if (peer.isLocal()) {
@@ -410,6 +431,7 @@
           button.setIcon(ToolbarIcons.getIcon("chat"));
           button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+              PeerTablePanel.this.endButtonEditing();
               PeerDetailPanel.getInstance().setPeer(peer);
               PeerDetailPanel.getInstance().openPrivateChat();
             }
@@ -454,10 +476,11 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
       // The cell's value is built again to test it, so the cell is editable only if that value is
-      // a JButton. That covers columns 5 and 6, and column 7 when it holds the Apple button. A
-      // panel or text is not editable.
+      // an enabled JButton. That covers columns 5 and 6, and column 7 when it holds the Apple
+      // button. A disabled button, such as a local peer's chat cell or the Apple cell of a peer
+      // without Apple share, never starts editing, and neither does a panel or text.
       Object value = getValueAt(rowIndex, columnIndex);
-      return (value instanceof JButton);
+      return (value instanceof JButton) && ((JButton) value).isEnabled();
     }
 
   };
@@ -500,7 +523,8 @@
 
   /**
    * Uses the cell's own button as the editor component, so a press reaches that button's listener.
-   * It yields no edited value and leaves the row selection alone.
+   * It yields no edited value and leaves the row selection alone. The button's listener cancels
+   * the editing session once the click is handled, so the button does not stay in the table.
    */
   private class ButtonEditor extends JButton implements TableCellEditor {
     /**
